After a trade product is added successfully, the form still shows everything that was just saved. Entering several products in a row means deleting five fields by hand. Pressing Save again by accident only produces the duplicate-name toast. The form should reset after a successful save, ready for the next product.

Today on_save starts a worker that reads the five fields, checks for a duplicate name and inserts the row. It then posts one of three toasts through handler. None of the outcomes touches the fields. After the success toast, druge_namEditText, activesEditText, companyEditText, dosage_formEditText and not_EditText all keep their text. The activity is mainly used to enter products one after another, so the leftover text is in the way. A second tap on Save with the same name is also refused as a duplicate, because a row with that name now exists.

I want to empty the form only on success. When the name is a duplicate or the insert returns -1, the user probably wants to fix the entry, not retype it, so those two paths stay as they are. The fields belong to the UI thread. Clearing them from the worker would be wrong, so the call goes inside the success Runnable that handler already posts. That Runnable runs on the UI thread, and handler is bound to the UI looper. I put the clearing in a small private method next to on_cancel rather than inline, so the Runnable stays short. The method also moves focus back to the name field, because the next entry starts there.

Timing is safe. The worker has already read all five values into local strings before it queries or inserts. Emptying the fields afterwards cannot change what was stored. The dialog is still dismissed by the worker after either branch, as before. No text, toast or column changes.

Example: name "Panadol", actives "paracetamol", the other fields filled, and no such row yet. Today the success toast appears and every field still holds its value. A second Save then shows the "already a trade product with the same name" toast. With the change, the same success toast appears, all five fields are empty, and the cursor is in the name field. A second Save then shows "Please enter a trade name". If "panadol" is entered while "Panadol" exists, both versions show the duplicate toast and keep the fields. A test should pin down both cases: the fields are empty after a successful save, and they are unchanged after a duplicate.

@@ -40,6 +40,17 @@
         public void on_cancel(View view){
         	
         	finish();
+        }
+        
+        // Empties all five fields after a successful save and puts the cursor back in the name
+        // field, so the next product can be typed straight away. Must run on the UI thread.
+        private void clear_form(){
+        	druge_namEditText.setText("");
+        	activesEditText.setText("");
+        	companyEditText.setText("");
+        	dosage_formEditText.setText("");
+        	not_EditText.setText("");
+        	druge_namEditText.requestFocus();
         }
         
         public void on_save(View view){
@@ -113,6 +124,9 @@
 						Toast.makeText(add_new_trade_name.this,
 								"The new trade product has been added to the database",
 								Toast.LENGTH_LONG).show();
+						// Only a successful insert resets the form; on a duplicate or a failed
+						// insert the values stay so they can be corrected.
+						clear_form();
 						
 					}
 				});
